Saving and starting a test do almost no checking today. A test with no questions can be started, so students receive an empty test. A title made only of spaces counts as filled in. Starting an existing test skips even the title check. A single tap on release starts the test at once, with no chance to back out. The question count on this screen goes stale after the question picker changes the selection. After an edit-mode start, the push and the testing screen use the title that was loaded, not the one just sent. What the teacher confirms should be what gets checked, sent and announced.

Today the screen has three ways to submit. The save button sets `state = 1` and calls `releaseAndSave`. The release button sets `state = 2` and does one of two things. In create mode it calls `releaseAndSave`, and `addClassTestSuccess` then goes straight on to `gotoTesting`. In edit mode it calls `startTest`, which sends `startClassTest` with the stored `testId`. The only validation anywhere is in `releaseAndSave`, where `StringUtils.isEmpty` checks the title text. `startTest` has no check at all, and neither path looks at the question record.

So an empty test goes through. Take create mode with the default title "yyyy-MM-dd  HH:mm的测验" and no questions picked. A tap on release passes the title check. The loop over `GlobalQuestionsRecord.getQuestionCount()` runs zero times, and `classTestQuestionList.toString()` sends "[]". The save reply then drops into `gotoTesting`, which sends the push to students before the teacher has even confirmed the success dialog. Nothing in between asks whether this is really meant. Starting is the one action students see at once, and it cannot be undone from this screen.

The title has a second gap. `startTest` sends `etTestTitle.getText().toString()` to the server. But `startClassTestSuccess` rebuilds the test info from the `title` field, and that field holds the title as loaded. Take an edit-mode test loaded as "第一章" that the teacher renames to "第一章复习" and then starts. The request carries "第一章复习", yet `sendGTMsg` pushes "第一章" and the testing screen shows "第一章". Once a confirmation shows the typed title, this mismatch gets worse, because the teacher will have agreed to one title and students will be told another.

The count label is set only in `initView` and in `getClassTestDataSuccess`. The picker changes the shared `GlobalQuestionsRecord` while this screen sits in the background. If the teacher backs out of the picker to this screen, the label shows whatever was true when the screen was built. A check that counts questions must agree with what the screen shows, so the label needs to be read again whenever the screen comes back. I override `onResume`, call super, and set the text with the same `count > 0 ? count+"" : "0"` expression `initView` uses. I guard on `testCount` not being null, since the views are probably bound before the first resume but that is not guaranteed here.

For the checks I want one private method, `checkTestReady(boolean forStart)`. It toasts the first problem and returns false, and it is called at every entry point rather than copied into each. The title rule becomes `TextUtils.isEmpty(text.trim())`, so a title of only spaces is rejected with the existing "请添加标题！" toast. The question rule applies only when `forStart` is true and `getQuestionCount() <= 0`, and it shows "请先选择题目！". I looked at requiring questions for saving as well and decided against it. Edit mode lets the teacher pick questions later. A titled draft with no questions is a reasonable thing to keep, and a save reaches no student. So saving behaves as today apart from the whitespace title.

`releaseAndSave` replaces its `StringUtils` block with `checkTestReady(state == 2)`. That works because both click branches set `state` before calling it, as the existing comment on the save branch already requires. The call comes after `isNotFastClick`, as the old check did, so the fast-click behaviour stays the same. `startTest` gets `checkTestReady(true)` right after its own fast-click line, before any progress dialog is created. That means a rejected start leaves no stray "请稍候" dialog behind. `StringUtils` stays imported because the question loop and `onEventMainThread` still use it.

The confirmation goes on the release button only. The branch now runs `checkTestReady(true)`, which gives immediate feedback without opening a dialog that would only lead to a toast. It then calls `showStartConfirmDialog`. That builds a `SweetAlertDialog` of `WARNING_TYPE`. The title is "确定开始测验？", and the content names the typed title and the question count. It has a cancel button and a confirm button. I keep it in its own field, `mConfirmDialog`, rather than in `mPorgressDialog`. `addClassTestSuccess`, `addClassTestFailed` and `gotoTesting` all act on `mPorgressDialog`, and `startTest` only builds a new progress dialog when the current one is not showing. Putting the confirmation there would tangle the two. The field also lets a second tap on release be ignored while the confirmation is open, instead of stacking two dialogs.

`state = 2` and the create/edit branch move inside the confirm listener. The listener dismisses the confirmation first and only then calls `releaseAndSave` or `startTest`. If the teacher cancels, `state` keeps its old value and no request goes out. Moving the assignment is safe because nothing reads `state` between the tap and the request. Fast clicks behave differently, since the release tap itself no longer calls `isNotFastClick`. The first call on this path happens on confirm, inside `releaseAndSave` or `startTest`. A save tapped just before could make that confirm look like a fast click and drop it, but the teacher can simply tap release again.

To close the title gap, `startTest` copies the edit-box text into `title` just before the request and passes `title` as the argument. The server gets exactly what it got before. Now `startClassTestSuccess`, which builds the test info from `title`, carries the started title into `sendGTMsg` and the testing screen. In the example above, the confirmation reads "《第一章复习》共5道题，开始后学生即可参与作答" for five questions, the request sends "第一章复习", and the push announces "第一章复习". If the start fails, `title` still holds the typed text. Nothing else reads it until the next start, which overwrites it anyway.

Some comments become false and need mending. The field comment on `title` says it holds the title as loaded, not as typed. It should now say that an edit-mode start replaces it with the text sent. The comment in `getClassTestDataSuccess` says a later edit-mode start pushes the server's title. That is no longer true, so it should say the field is later replaced by what the edit box holds. The comment in `startClassTestSuccess` can stay as it is, since the info is still rebuilt from stored fields.

There is an edge case in edit mode. `initView` fires `getClassTestData`, and until that reply arrives the record may be empty. A release tapped in that window is now refused with the question toast. Before, it would have started the test. Refusing seems right, because the screen cannot yet show what is being started. Once the reply lands, `getClassTestDataSuccess` fills both the label and the record, and the check passes. A create-mode save with zero questions still goes through as before and sends "[]".

A second example on the save path: a title of "   " with three questions. With the new check the trimmed text is empty, so the toast appears and no dialog or request follows. Whether the old `StringUtils.isEmpty` let it through probably depends on whether it trims, which I still have to check. Either way, the new rule settles it.

Tests should pin down several things. A save with a blank or whitespace title sends nothing. A save with a title and zero questions still sends an empty list. A release with zero questions shows the toast and no confirmation. A release with questions shows exactly one confirmation even after two taps. Cancelling sends nothing and leaves `state` unchanged. Confirming in create mode sends `state` 2 through `addClassTest`. Confirming in edit mode calls `startClassTest` with the typed title, and the pushed title then matches it. Returning from the picker refreshes the count label.

@@ -79,11 +79,16 @@
      */
     private boolean isCreate;
     /**
-     * Holds the title as loaded, not as typed: after an edit-mode start it feeds the push and the
-     * testing screen, while saving sends the edit-box text.
+     * Holds the title as loaded until an edit-mode start, which replaces it with the edit-box text
+     * sent in that request; it then feeds the push and the testing screen. Saving sends the
+     * edit-box text.
      */
     private String title = "";
     private int state; //1：保存 2：发布
+    /**
+     * The confirmation shown before a release; kept so a second tap does not stack another one.
+     */
+    private SweetAlertDialog mConfirmDialog;
 
     public static CreateTestFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,6 +109,17 @@
             // This may overwrite the empty default with null, which is fine because initView tests
             // it with TextUtils.isEmpty, and that accepts null.
             title = getArguments().getString("title");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The question picker changes the shared record while this screen is in the background,
+        // so the count is read again whenever the screen comes back.
+        if(testCount != null){
+            int count = GlobalQuestionsRecord.getQuestionCount();
+            testCount.setText(count > 0 ? count+"":"0");
         }
     }
 
@@ -171,19 +187,55 @@
             state = 1;
             releaseAndSave();
         } else if (id == R.id.ll_release) {
-            state = 2;
-            if(isCreate){ //新建逻辑先走保存接口，然后走发布取返回值
-                releaseAndSave();
-            }else{//编辑则直接走发布逻辑
-                startTest();
-            }
-        }
+            // Starting reaches students at once, so it is checked and confirmed first; state is
+            // set and the request goes out only once the teacher confirms.
+            if(!checkTestReady(true)) return;
+            showStartConfirmDialog();
+        }
+    }
+
+    private void showStartConfirmDialog() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        String startTitle = etTestTitle.getText().toString();
+        mConfirmDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定开始测验？")
+                .setContentText("《" + startTitle + "》共" + GlobalQuestionsRecord.getQuestionCount() + "道题，开始后学生即可参与作答")
+                .setCancelText("取消")
+                .setConfirmText("开始")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    state = 2;
+                    if(isCreate){ //新建逻辑先走保存接口，然后走发布取返回值
+                        releaseAndSave();
+                    }else{//编辑则直接走发布逻辑
+                        startTest();
+                    }
+                });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Checks what is about to be submitted and toasts the first problem found. A title made only
+     * of spaces counts as missing. Saving may keep a draft without questions, but starting needs
+     * at least one.
+     */
+    private boolean checkTestReady(boolean forStart) {
+        if(TextUtils.isEmpty(etTestTitle.getText().toString().trim())){
+            ToastUtil.showShort("请添加标题！");
+            return false;
+        }
+        if(forStart && GlobalQuestionsRecord.getQuestionCount() <= 0){
+            ToastUtil.showShort("请先选择题目！");
+            return false;
+        }
+        return true;
     }
 
     private void startTest() {
         // When isNotFastClick returns false, the tap is dropped, with no dialog shown and no
         // request sent.
         if (!CommonUtil.isNotFastClick()) return;
+        if(!checkTestReady(true)) return;
         // Only creates the dialog if none is showing yet; releaseAndSave always creates a fresh one.
         if(mPorgressDialog == null || !mPorgressDialog.isShowing()){
             mPorgressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)
@@ -191,13 +243,16 @@
             mPorgressDialog.show();
         }
         // This uses the stored testId, so the path needs a test that already exists on the server.
-        mPresenter.startClassTest(testId,etTestTitle.getText().toString(),faceInfo.getCourseOpenId(),faceInfo.getId());
+        // The typed title goes out in the request, so it is also kept for the push and the
+        // testing screen once the start succeeds.
+        title = etTestTitle.getText().toString();
+        mPresenter.startClassTest(testId,title,faceInfo.getCourseOpenId(),faceInfo.getId());
     }
 
     private void releaseAndSave() {
         if (!CommonUtil.isNotFastClick()) return;
-        if(StringUtils.isEmpty(etTestTitle.getText().toString())){
-            ToastUtil.showShort("请添加标题！");
+        // Starting a new test goes through this save first, so state 2 also needs questions.
+        if(!checkTestReady(state == 2)){
             return;
         }
         // A fresh dialog replaces any earlier reference; addClassTestSuccess and
@@ -272,8 +327,8 @@
     public void getClassTestDataSuccess(TestInfoBean bean) {
         //赋值
         this.title = bean.getClassTestInfo().getTitle();
-        // This and the title field both take the loaded title, so a later edit-mode start pushes
-        // the server's title.
+        // This and the title field both take the loaded title; an edit-mode start later replaces
+        // the field with whatever the edit box then holds.
         etTestTitle.setText(bean.getClassTestInfo().getTitle());
         testCount.setText("" + bean.getClassTestQuestionList().size());
         // The shared record is reset before the server's questions, converted by
